The API error tests only ever answer with a response labelled application/json, even when the body is not JSON. Proxies and gateways in front of a server commonly answer with an HTML error page and an HTML content type, and no test covers that. Cover it: such a reply must still reach the subscriber as an ApiServiceException with its HTTP status and no parsed error body.

The canned service takes a status and a body, but the interceptor builds every body with MediaType.get("application/json"). The test can therefore choose what the body says, but not how the response describes it. The unreadable-body case ends by expecting code 500 and a null errorResponse, and its response still claims to be JSON. That is a server breaking its own promise. An HTML page from a gateway is a different situation: neither the label nor the content is JSON, and nothing here can express it.

This matters because the content type is an input that error handling could reasonably start to look at. Someone might later skip parsing for non-JSON types, or reject them with a different exception, and the present cases would not notice, since they never vary the header. What the subscriber needs is the same in both situations: the HTTP status survives, and errorResponse is null because there is nothing to read from it.

I want the content type to be a third argument of serviceAnswering, with the two-argument form kept and passing application/json. The calls that exist then build the same response as today, and a case names a content type only when that is its subject. Building a second client inside the new test would also work, but it would repeat the interceptor and the Retrofit setup, and the copies could drift apart. Guessing the type from the body would be worse, because a non-JSON body labelled as JSON is a combination worth keeping.

With the present lines, serviceAnswering(502, "<html><body>Bad Gateway</body></html>") yields a 502 whose body is typed application/json, so the HTML label is lost. With the new argument set to "text/html; charset=utf-8", the same status and page go out typed as HTML. For serviceAnswering(500, "not json") nothing moves: the short form supplies application/json, and the response is the one built now. I pick 502 because it is the status a gateway typically uses, and because it differs from the 500 already asserted, so a hard-coded code could not satisfy both cases.

The new case should pin three things: the error is an ApiServiceException, its code is 502, and its errorResponse is null. I expect it to pass without any production change, since Jackson fails on a leading angle bracket much as it does on plain words, though how the adapter treats the header still has to be checked by running it. I leave out valid JSON under a non-JSON label, because whether that should be parsed is a policy question these lines do not settle. The opening comment counts two cases and speaks of a JSON body, and the builder comment says both tests share it, so each needs rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Builds a real Retrofit LoginApi whose OkHttp client never reaches the network, because an
- * interceptor answers each request with a fixed status and JSON body. Two cases go through
- * RxCallAdapterFactory. In the first, a 400 with a well-formed error body must keep its code,
- * field errors and banned-word values after parsing. In the second, a 500 whose body is not JSON
- * must still arrive as ApiServiceException, with a null errorResponse.
+ * interceptor answers each request with a fixed status, content type and body. Three cases go
+ * through RxCallAdapterFactory. In the first, a 400 with a well-formed error body must keep its
+ * code, field errors and banned-word values after parsing. In the second, a 500 whose body is not
+ * JSON must still arrive as ApiServiceException, with a null errorResponse. In the third, the same
+ * must hold for a 502 that is an HTML page and is labelled as one.
  */
 package app.api;
 
@@ -33,6 +34,10 @@
 public class RxCallAdapterFactoryTest {
 
   private static LoginApi serviceAnswering(int status, String body) {
+    return serviceAnswering(status, body, "application/json");
+  }
+
+  private static LoginApi serviceAnswering(int status, String body, String contentType) {
     // The interceptor never calls chain.proceed, so the canned response takes the place of the
     // network call and the base URL is never contacted.
     OkHttpClient client = new OkHttpClient.Builder()
@@ -41,10 +46,10 @@
             .protocol(Protocol.HTTP_1_1)
             .code(status)
             .message("status " + status)
-            .body(ResponseBody.create(body, MediaType.get("application/json")))
+            .body(ResponseBody.create(body, MediaType.get(contentType)))
             .build())
         .build();
-    // Both tests share this builder: Jackson reads bodies with the mapper ObjectMapperProvider
+    // All tests share this builder: Jackson reads bodies with the mapper ObjectMapperProvider
     // gives, and RxCallAdapterFactory turns each HTTP failure into the subscriber's error.
     return new Retrofit.Builder()
         .baseUrl("http://localhost/")
@@ -91,4 +96,20 @@
     // the HTTP error.
     assertEquals(null, ((ApiServiceException) error).errorResponse);
   }
+
+  @Test
+  public void htmlErrorPageStillGivesTheHttpError() {
+    // A gateway in front of the server answers with its own page, so neither the content type nor
+    // the body is JSON.
+    LoginApi api = serviceAnswering(502, "<html><body>Bad Gateway</body></html>",
+        "text/html; charset=utf-8");
+
+    Throwable error = api.loginByToken().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+        .errors().get(0);
+
+    assertTrue(error instanceof ApiServiceException);
+    ApiServiceException e = (ApiServiceException) error;
+    assertEquals(502, e.code);
+    assertEquals(null, e.errorResponse);
+  }
 }
